The rating prompt can only be answered by touch. Anywhere a player uses keys, such as the Android back button, Escape on desktop, Enter, or the centre button of a D-pad or remote, the prompt ignores the key and stays on screen until someone taps it. The keys should work the way the buttons do: back and Escape should close the prompt like "no", and Enter or the centre button should accept it like "yes". Accepting by key must log the same event and open the same store page as the "yes" button.

The prompt only answers touches today. `touchDown` unprojects the touch point through the stage camera and hit-tests it. A `ButtonActor` named "yes" closes the dialog, logs `AdEvents.uiRate` and opens the store page for the running platform. "no" closes it, and any other touch also closes it. Nothing in the class overrides `keyDown`, so key presses fall through to the inherited stage handling. That handling probably forwards them to whichever actor has keyboard focus, and none of the four actors in the constructor asks for focus.

This matters for the back key on Android, which players expect to close a modal prompt. It also matters for Escape on desktop and for Enter or D-pad centre on devices without a touch screen. Right now Escape most likely returns false from the inherited handling and the prompt stays open. Enter does nothing at all, so the rating path can only be reached with a pointer.

I'll override `keyDown(int keyCode)` in this class and map the keys onto the two outcomes the buttons already have. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `back()`, exactly like the "no" button. `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER` take the "yes" path. Both cases return true so the key is not passed on. Every other key goes to `super.keyDown(keyCode)`, so anything the parent or focus handling already does with other keys keeps working. That needs an import of `com.badlogic.gdx.Input`. The file already names `com.badlogic.gdx.Application` inline, but `Input.Keys` shows up four times, so an import reads better.

The "yes" path is about a dozen lines inline in `touchDown`: `back()`, the `logMessage` call and the two platform checks with their `openURI` calls. Copying that block into the key handler would leave two places to keep in sync. I'll move it into a private `rate()` method and call it from both the "yes" branch and the key handler. The body moves unchanged, in the same order, with the same URL strings and the same platform checks. A touch on "yes" still closes the dialog first, then logs, then opens the store. A keyboard accept does exactly the same thing. I'm keeping `rate()` private because nothing outside the class needs to trigger it. `GameStage` only creates the dialog through `createDialog(RateStage.class, ...)`, and the constructor signature does not change.

I also thought about letting the parent dialog class handle back for every dialog. That would touch siblings and change their behaviour too. The mapping from Enter to "yes" belongs to this prompt anyway, since it is the only one that knows which answer is the affirmative one. If the parent probably already handles back somewhere, overriding it here still ends in a single `back()` call for this stage, so the visible result is the same.

There is one platform caveat. On Android the back key only reaches the app if input is set to catch it. That is probably configured once at startup, since other screens need it too, but it still has to be checked. The handler itself doesn't change that setting, because catching the key is an app-wide decision. Key repeat is not a concern, because `keyDown` fires once per press. Two quick presses could reach `back()` twice, but two quick taps outside the buttons can do that today as well, so the keyboard adds no new case. The `touchDown` logic and its closing comment that every touch counts as handled stay as they are.

Here are two examples. With the prompt on top, pressing Escape today hits no override in this class, the prompt stays and the key is probably reported unhandled. After the change, `keyDown(Input.Keys.ESCAPE)` calls `back()` and returns true. Pressing Enter on an Android build today does nothing. After the change it calls `rate()`: the dialog closes, `AdEvents.uiRate` is logged and `openURI` gets "market://details?id=" followed by `StringResource.rateURL`. A letter key such as A is handed to `super.keyDown` and behaves as before.

A test should push the rate dialog the way the existing rate test does, until the top stage is a `RateStage`, then send the back key and check that the prompt is gone. A second case sends Enter and checks that the prompt closes and the rate event is logged through the services proxy. That case is safest on a non-mobile application type, where no URI is opened. A third case sends an unrelated key and checks that the `RateStage` is still on top. The existing touch test for the "yes" button should still pass, which confirms that moving the logic into `rate()` didn't change the touch path.

I'll also update the class Javadoc so it mentions the key shortcuts.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.zensalix.supermaxadventure.actor.ui.ButtonActor;
@@ -15,7 +16,8 @@
 
 /**
  * Rating prompt: a background, yes/no buttons and a blinking head, all placed in fixed stage
- * coordinates.
+ * coordinates. Besides touch, the prompt answers the back and Escape keys like "no" and the
+ * Enter and D-pad centre keys like "yes".
  */
 public class RateStage extends DialogStage {
 	public RateStage(Vector2 position) {
@@ -59,16 +61,7 @@
 			// Buttons are told apart by the names given to ButtonActor, so these strings must
 			// match the constructor arguments.
 			if ("yes".equals(name)) {
-				back();
-				GameServicesProxy.getInstance().
-					logMessage(AdEvents.uiRate);
-				
-				if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android) {
-					Gdx.net.openURI("market://details?id=" + StringResource.rateURL);
-				}
-				else if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS) {
-					Gdx.net.openURI("itms-apps://itunes.apple.com/app/idYOUR_APP_ID");
-				}
+				rate();
 			}
 			else if ("no".equals(name)) {
 				back();
@@ -80,4 +73,39 @@
 		// Every touch is reported as handled.
 		return true;
 	}
+	
+	@Override
+	public boolean keyDown(int keyCode) {
+		// Back (Android) and Escape (desktop) behave like the "no" button; Enter and the D-pad
+		// centre behave like the "yes" button, so the prompt can be answered without touch.
+		switch (keyCode) {
+			case Input.Keys.BACK:
+			case Input.Keys.ESCAPE:
+				back();
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.DPAD_CENTER:
+				rate();
+				return true;
+			default:
+				return super.keyDown(keyCode);
+		}
+	}
+	
+	/**
+	 * Accepts the prompt: closes the dialog, logs the rate event and opens the store page for
+	 * the running platform. Shared by the "yes" button and the accept keys.
+	 */
+	private void rate() {
+		back();
+		GameServicesProxy.getInstance().
+			logMessage(AdEvents.uiRate);
+		
+		if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.Android) {
+			Gdx.net.openURI("market://details?id=" + StringResource.rateURL);
+		}
+		else if (Gdx.app.getType() == com.badlogic.gdx.Application.ApplicationType.iOS) {
+			Gdx.net.openURI("itms-apps://itunes.apple.com/app/idYOUR_APP_ID");
+		}
+	}
 }
